The properties table hides part of what a node reports. Only the first dedicated value appears, and any other property whose value is a list or an array is dropped without a trace, so an operator cannot tell "several values" from "none".

Please show every value. Each non-empty entry gets its own row, named after its property: numbered from 1 when there are several, or with the entry's own name when it has one. A lone unnamed entry keeps the plain property name. Empty entries, dedicated ones included, take no row. In single-item mode the first property may therefore fill several rows. Row order and the interfaces row stay as they are.

The model turns a node into name and value rows, and it loses information in two places. For the dedicated property it reads `nodeBean.getDedicated()[0]`, so whatever stands at index 1 and beyond never reaches a row. For the other properties, the loop condition rejects any `pair.value` that is a `List` or an `Object[]`. Nothing in the table marks either loss.

The two gaps have one cause: the code has no notion of a property with more than one value. A row is one `PropertyBean` with one name and one value, and each call site decides alone what to do when the data does not fit. One site takes the first element and the other skips the property. I want a single rule for how a value becomes rows, and both sites should go through it.

The cheapest option would be to put the raw list or array into a row, as the interfaces row does with `nodeBean.getInterfaces()`. That works there because the table knows how to render that particular array. I can't assume it does anything sensible with an arbitrary `List` or `Object[]`, and an array's default text is useless to an operator. Joining the entries into one comma-separated string would be readable for two entries and poor for twenty, and it would blur entries that contain commas themselves.

So I give each entry its own row. The table already deals with simple values in column 1, and each entry then probably gets the same editor and detail button as any other value. It also keeps the change inside the model: `getRowCount` and `getValueAt` work from `rows`, and they don't care how many rows one property contributes.

Names need care, because several rows with an identical name would be confusing. When a property has more than one non-empty entry, I append the position in brackets, counted from 1. When only one unnamed entry is left, it keeps the plain name, so a node with one non-empty dedicated value gets the row it gets now. The numbers count the entries that are shown, so a gap in the source doesn't leave a gap in the table.

Some labels end in a colon, as `"Customer Name:"` does, and the dedicated label comes from the bundle, so it may too. Appending the number after the colon would look odd. The helper that builds names therefore puts the suffix in front of a trailing colon and otherwise just appends it. I leave the bundle alone and need no new keys.

The other properties arrive as `ComparablePair` objects with a name and a value, so it is likely that a nested list sometimes holds pairs as well. For such an entry its own name says more than a number, so I join it to the property name with a dot. The value of a nested pair may itself be a list or an array, which makes the expansion recursive. Two pairs with the same name in one list would still give two rows with the same name; I accept that, since both values are at least there to read.

Take a node whose dedicated array is `{"router", "switch"}` and suppose the label reads "Dedicated:". Under the present lines `value` becomes "router" and there is one row, "Dedicated:" with "router"; "switch" is gone. Under the new lines there are two rows, "Dedicated[1]:" with "router" and "Dedicated[2]:" with "switch". With `{"router"}` both versions give the single row "Dedicated:" with "router".

Now take another property named "ports" whose value is a list holding "80", an empty string and "443". Today the `instanceof List` test rejects it and no row appears. Afterwards the empty string is filtered out first, and the rows are "ports[1]" with "80" and "ports[2]" with "443". A property "system" holding one pair named "owner" with the value "ops" becomes "system.owner" with "ops".

Empty data has to stay quiet. The sysObjectId row and the other properties already require a value that is not null and not empty, and I apply that test to every entry. The dedicated row is the exception today: it checks only for null, so an array starting with an empty string gives a row with nothing in it. That row goes away. In the other direction, `{null, "router"}` gives no dedicated row now and will show "router". A list with nothing but empty entries, at any depth, adds nothing.

The `try` around the dedicated read stays, because it also covers a failure inside the getter. What changes is that a null or empty array no longer relies on an exception being thrown by the index access. A null array reaches the row-building code as a plain null and produces no row, and an empty one has no entries to show.

The interfaces row must not go through the new rule. Its value is an array too, and expanding it would take away the raw array that the table needs for rendering, tooltips and the dialog. I keep adding it directly and say so in the comment. The masked community row is also added directly with the same text. The only difference in both is that the shared `value` variable is no longer there, so they use `label` or the constant itself.

With `CustomViewDialog.singleItem` set, the loop still stops after the first pair. If that pair holds a list, it now fills several rows where it used to give none. I think that is right, since the mode limits properties and not values, but the layout of that dialog still has to be checked with a long first property. I also build the top-level name with `String.valueOf`, so a list-valued pair without a name that was silently skipped before doesn't start to throw.

A test should pin down the dedicated cases first: null, empty, one entry, two entries, and a leading null or empty string. Then it should cover other properties with a list, an `Object[]`, a nested pair, a nested list and a list of only empty entries, checking names, values and order through `getValueAt` and `getRowCount`. It should confirm that the interfaces row still returns the very array the node holds, and that a plain string property gives the same single row as before.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists one NetworkNodeBean's properties as PropertyBean rows with two columns,
  * name and value. loadProperties builds the rows once for each node, in this order when present:
- * customer name, dedicated value, sysObjectId value, a masked SNMP community, the interface array,
- * then the node's other simple properties. Only column 1 is editable, which lets PropertiesTable's
+ * customer name, dedicated values, sysObjectId value, a masked SNMP community, the interface array,
+ * then the node's other properties. Apart from the interface array, a list or array value takes one
+ * row for each non-empty entry. Only column 1 is editable, which lets PropertiesTable's
  * editor and its detail button work on the value column.
  */
 package com.bratavik.mainframe.graph.customview;
@@ -92,8 +93,9 @@
     }
     
     /**
-     * Column 0 gives the row's name and any other column its value; the value can be a string or a
-     * raw NetworkInterface array that the table formats.
+     * Column 0 gives the row's name and any other column its value; the value can be a string,
+     * another simple object or a raw NetworkInterface array that the table formats. Other lists and
+     * arrays never get here, since each of their entries has a row of its own.
      */
     public Object getValueAt(int row, int col)
     {
@@ -112,6 +114,10 @@
         return NbBundle.getBundle(PropertiesTableModel.class).getString(name);
     }
     
+    /**
+     * Builds the rows for the current node. Values that may hold several entries go through
+     * addRows, which decides how many rows they take and how those rows are named.
+     */
     private java.util.List loadProperties()
     {
         java.util.ArrayList props = new java.util.ArrayList();
@@ -123,44 +129,34 @@
 
         // Dedicate bean.
         String label = getBundleString("PropertiesTableModel_dedicated");
-        String value = null;
-        
-        // Any failure reading the first dedicated entry, such as a null or empty array, leaves
-        // value null so that row is skipped.
+        Object[] dedicated = null;
+        
+        // Any failure reading the dedicated entries leaves the array null, which gives no rows.
         try
         {
-            value = nodeBean.getDedicated()[0];            
+            dedicated = nodeBean.getDedicated();
         }        
         catch(Exception e)
         {            
             // No dedicated value available.
         }
         
-        if(value != null)
-        {
-            props.add(new PropertyBean(label, value));
-        }
-        
-        label = getBundleString("PropertiesTableModel_sysobjectidvalue");        
-        value = nodeBean.getSysObjectIdValue();
-        
-        if(value != null && value.length() > 0)
-        {
-            props.add(new PropertyBean(label, value));
-        }
+        addRows(props, label, dedicated);
+        
+        label = getBundleString("PropertiesTableModel_sysobjectidvalue");
+        addRows(props, label, nodeBean.getSysObjectIdValue());
         
         // The community string itself is never put in the table; SNMP-enabled nodes only get a
         // masked row.
         if (nodeBean.isSnmpEnabled())
         {
-            value = getBundleString("PropertiesTableModel_community");
-            props.add(new PropertyBean(value, "******"));
-        }
-        
-        value = ICommonBundle.INTERFACES;
+            label = getBundleString("PropertiesTableModel_community");
+            props.add(new PropertyBean(label, "******"));
+        }
+        
         // The raw interface array is kept so the table can render it, build tooltips and expand it
-        // in the dialog.
-        props.add(new PropertyBean(value, nodeBean.getInterfaces()));
+        // in the dialog. It must not go through addRows, which would split it into entries.
+        props.add(new PropertyBean(ICommonBundle.INTERFACES, nodeBean.getInterfaces()));
         
         java.util.LinkedList properties = nodeBean.getOtherProperties().getProperties();
 
@@ -175,14 +171,9 @@
         while (it.hasNext())
         {
             pair = (ComparablePair)it.next();
-            // Only simple, non-empty values are shown.
-            if (!(pair.value instanceof List) && !(pair.value instanceof Object[])
-                && pair.value != null && pair.value.toString().length() != 0)
-            {
-                props.add(new PropertyBean(pair.name.toString(), pair.value));
-            }
+            addRows(props, String.valueOf(pair.name), pair.value);
             
-            // With singleItem set only the first pair is examined, whether or not it was added.
+            // With singleItem set only the first pair is examined, however many rows it gave.
             if (CustomViewDialog.singleItem)
             {
                 break;
@@ -190,6 +181,100 @@
         }
         
         return props;
+    }
+
+    /**
+     * Adds the rows for one property. A simple value takes one row, or none when it is empty. A
+     * list or array takes one row for each non-empty entry: an entry that is a pair adds its own
+     * name to the property name, other entries are numbered from 1 unless there is only one.
+     * Nested lists and arrays are expanded in the same way.
+     */
+    private static void addRows(java.util.List props, String name, Object value)
+    {
+        if (!isMultiValued(value))
+        {
+            if (hasContent(value))
+            {
+                props.add(new PropertyBean(name, value));
+            }
+            return;
+        }
+
+        java.util.List entries = getFilledEntries(value);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object entry = entries.get(i);
+            if (entry instanceof ComparablePair)
+            {
+                ComparablePair pair = (ComparablePair)entry;
+                addRows(props, appendToName(name, "." + pair.name), pair.value);
+            }
+            else if (entries.size() == 1)
+            {
+                addRows(props, name, entry);
+            }
+            else
+            {
+                addRows(props, appendToName(name, "[" + (i + 1) + "]"), entry);
+            }
+        }
+    }
+
+    private static boolean isMultiValued(Object value)
+    {
+        return value instanceof List || value instanceof Object[];
+    }
+
+    /**
+     * A list or array has content when at least one of its entries has; any other value when its
+     * text is not empty.
+     */
+    private static boolean hasContent(Object value)
+    {
+        if (isMultiValued(value))
+        {
+            return !getFilledEntries(value).isEmpty();
+        }
+        return value != null && value.toString().length() != 0;
+    }
+
+    /**
+     * Returns the entries of a list or array that have content, in their original order. A pair is
+     * judged by its value.
+     */
+    private static java.util.List getFilledEntries(Object value)
+    {
+        java.util.List source = (value instanceof List)
+            ? (List)value : java.util.Arrays.asList((Object[])value);
+        java.util.ArrayList filled = new java.util.ArrayList();
+
+        java.util.Iterator it = source.iterator();
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+            Object content = entry;
+            if (entry instanceof ComparablePair)
+            {
+                content = ((ComparablePair)entry).value;
+            }
+            if (hasContent(content))
+            {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Appends the suffix to a row name, in front of the colon when the name ends with one.
+     */
+    private static String appendToName(String name, String suffix)
+    {
+        if (name.endsWith(":"))
+        {
+            return name.substring(0, name.length() - 1) + suffix + ":";
+        }
+        return name + suffix;
     }
 
     private NetworkNodeBean nodeBean;
